The gift popup puts its message and award labels together from near-copies of the same code, and the copies have drifted. The gift icon's margins are raw pixels, so spacing varies with screen density, and the receiver's icon has a top margin the sender's lacks. Someone who sends a gift to themselves gets both messages run together. Please rework how the popup composes its message and award cells: one consistent icon layout with density-aware spacing, and only the sender's message for a self-gift. Award texts and images must stay exactly as they are.

The popup has two jobs once it holds its bean: it composes a message line out of text and an icon, and it fills award cells with a label and a picture. Both are written out longhand, with one copy per case. The copies in the message part no longer agree with each other, and that is where the visible faults come from.

In setData the sender case and the receiver case each build a 30dp square ImageView, load giftImage into it through nullToEmpty, add it to contentView and finish with the room_small_gift_send_content text. The only differences inside that stretch are the margins: the sender icon gets setMargins(10, 0, 10, 0) and the receiver icon gets setMargins(10, 10, 10, 0). The layout parameter asks for Gravity.CENTER_VERTICAL in both cases, so an extra top margin on one side looks like drift rather than intent. I cannot prove that from the code, but the requested outcome is one layout, and the sender's zero top margin is the one that fits centring.

Those margins are also raw pixels while the icon beside them is sized through AutoSizeUtils.dp2px. Take a screen where one dp converts to 3 pixels: the icon is 90 pixels wide with 10 pixels at each side. Where one dp converts to 2 pixels, the icon is 60 pixels wide and the gap is still 10. The gap therefore grows relative to the icon as density drops. With a margin of 4dp the two screens give 12 and 8 pixels, which keeps the proportion the same.

I pick 4dp because it stays close to what people see today on common densities, where 10 pixels comes to somewhere between 3 and 5dp. A larger value would visibly loosen the line, and the point here is consistency rather than a new look. It becomes a named constant next to the icon size and the text size, so a designer's correction later is a single number.

The self-gift case comes from two independent if statements. If the current user id is "1001" and both fromUserId and toUserId are "1001", the first block adds its opening text, the name, the icon and the closing text, and then the second block adds its own full set to the same contentView. The result is two sentences and two icons in one line. Making the second check an else branch leaves exactly one message, and since the sender check comes first, the sender's wording wins.

I considered choosing the receiver's wording instead, or inventing a third sentence for this case. The request names the sender's message, and a third sentence would need a new string in every language the app supports. An else is the smallest thing that gives the right answer. A user who is neither sender nor receiver still gets no message text, because neither condition holds, just as now.

One small consequence is that toUserId is no longer read when the current user is the sender. Before, a null there would have thrown even for the sender. I do not want to advertise that as a feature, so the comment keeps asking for both ids to be non-null and only its second sentence changes, since it currently says both messages are appended. The class comment needs a matching word about a user who did both.

The shared ending of the two messages goes into one private method that takes the bean, adds the icon and then the closing text. I keep the openings in the branches, because they really differ: the sender case has one phrase and a name with a leading space, while the receiver case has a phrase, a name with spaces on both sides, and a second phrase. Folding those into a parameterised builder would hide the sentence structure for no gain.

The two paints follow the same pattern. Each is built with the same flags and the same 13sp size and differs only in color, so one method taking a color is enough. The fields nameTextPaint and highlightPaint stay, since the branches and the closing text use them, and they must be assigned before the first addTextChild call, which remains true.

In the award adapter, convert repeats the label in every case. Four of the five branches set prizeName, a star and the raw quantity, and the one for types "2" and "5" sets prizeName, a star and a duration. So the label is always the same shape and only the quantity text varies by type. I split that out as a method returning the quantity text, and then convert sets the label once and uses its conditions purely to choose the picture.

With that split, types "1", "2", "5" and anything unknown all load item.url, so they collapse into the final else. Types "3" and "4" keep their own fixed images, and their loading calls stay untouched. I leave the picture choice as an if chain instead of a lookup table, because two special cases do not justify one. A null type still fails on the first equals call, as it does today, so the note about that stays with the label.

The duration rule has to come through unchanged, boundaries included. For type "2" with quantity "12" the present code gives "12" plus the hours word, and the new method returns the same because 12 is below 24. Quantity "24" gives "1" plus the days word in both, and "48" goes to DateTimeUtils.formatHoursDays with the same three arguments. The difference is that the number is parsed once and compared by name, where today it is parsed again for each comparison. The last branch also no longer needs a condition, since anything not below or equal to 24 is above it, and the empty starting string disappears with it. A quantity that does not parse still throws, but only for types "2" and "5", since the other types return the text before parsing.

For callers nothing changes in how the popup is made: RoomActivity and FleetRoomActivity both construct it from a context and a broadcast bean, and the constructor keeps that shape. What they will notice is limited to the icon spacing, the receiver icon losing its top margin, and the single message for a self-gift. The new methods are private, so nothing outside can come to depend on them.

A test worth having would build the popup with the current user as sender, as receiver, as both and as neither, and count the children added to contentView, expecting one icon in the first three cases and none in the last. It should also compare the icon's margins between sender and receiver. For awards, quantities "23", "24" and "25" under type "2" pin the boundaries, "24" under type "1" must stay "24", and types "3" and "4" must still ignore item.url. How PicAndTextView applies the margins is still to be checked on a device, ideally at two densities.

@@ -2,7 +2,7 @@
  * A popup announces a gift broadcast and shows its awards. The constructor stores the bean, then
  * initViews fills a three-column award grid from the bean's list. setData then builds a message
  * line from text and gift-icon children, chosen by whether the current user sent or received the
- * gift. The close button dismisses the popup.
+ * gift, with the sender's wording for a user who did both. The close button dismisses the popup.
  */
 package com.valletro.fq.voice.dialog;
 
@@ -35,6 +35,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SmallGiftBigEffectDialog extends BasePopupView {
+    private static final int MESSAGE_TEXT_SP = 13;
+    private static final int GIFT_ICON_DP = 30;
+    private static final int GIFT_ICON_MARGIN_DP = 4;
+    private static final int HOURS_PER_DAY = 24;
+
     private BroadCastGiftBean giftBean;
     private TextView closeView;
     private PicAndTextView contentView;
@@ -50,53 +55,48 @@
 
     /**
      * fromUserId and toUserId must be non-null, since equals is called on them. When the current
-     * user is both sender and receiver, both blocks run and both messages are appended.
+     * user is both sender and receiver, only the sender's message is shown.
      */
     private void setData(BroadCastGiftBean broadCastGiftBean) {
-        nameTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
-        nameTextPaint.setColor(0xff994AE7);
-        // Converts 13sp to pixels with the current display metrics; both paints use this size and
-        // differ only in color.
-        nameTextPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getContext().getResources().getDisplayMetrics()));
-        highlightPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
-        highlightPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getContext().getResources().getDisplayMetrics()));
-        highlightPaint.setColor(0xff717681);
+        nameTextPaint = createMessagePaint(0xff994AE7);
+        highlightPaint = createMessagePaint(0xff717681);
         if (broadCastGiftBean.fromUserId.equals(UserSession.getUid2())){
             contentView.addTextChild(getContext().getString(R.string.room_because_you_send), highlightPaint);
             contentView.addTextChild(" " +broadCastGiftBean.toNickName, nameTextPaint);
 
-            // 30dp square icon, vertically centered; the margins are raw pixel values, not dp.
-            PicAndTextView.LayoutParam layoutParam = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(getContext(), 30), AutoSizeUtils.dp2px(getContext(), 30), Gravity.CENTER_VERTICAL);
-            layoutParam.setMargins(10, 0, 10, 0);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParam);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // nullToEmpty hands Glide an empty string instead of null when the bean has no gift
-            // image.
-            GlideUtils.loadImage(imageView, StringUtils.nullToEmpty(broadCastGiftBean.giftImage));
-            contentView.addNewChild(imageView);
-
-            contentView.addTextChild(getContext().getString(R.string.room_small_gift_send_content), highlightPaint);
-        }
-        if (broadCastGiftBean.toUserId.equals(UserSession.getUid2())){
+            addGiftAndClosingText(broadCastGiftBean);
+        }else if (broadCastGiftBean.toUserId.equals(UserSession.getUid2())){
             contentView.addTextChild(getContext().getString(R.string.room_small_gift_because), highlightPaint);
             contentView.addTextChild(" "+broadCastGiftBean.fromNickName + " ", nameTextPaint);
             contentView.addTextChild(getContext().getString(R.string.room_small_gift_send_you), highlightPaint);
 
-            PicAndTextView.LayoutParam layoutParam = new PicAndTextView.LayoutParam(AutoSizeUtils.dp2px(getContext(), 30), AutoSizeUtils.dp2px(getContext(), 30), Gravity.CENTER_VERTICAL);
-            // Same icon as the sender branch, but with an extra top margin of 10.
-            layoutParam.setMargins(10, 10, 10, 0);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(layoutParam);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            GlideUtils.loadImage(imageView, StringUtils.nullToEmpty(broadCastGiftBean.giftImage));
-            contentView.addNewChild(imageView);
+            addGiftAndClosingText(broadCastGiftBean);
+        }
+    }
 
-            contentView.addTextChild(getContext().getString(R.string.room_small_gift_send_content), highlightPaint);
-        }
+    /** The paints of the message line share one text size and differ only in color. */
+    private TextPaint createMessagePaint(int color) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP, getContext().getResources().getDisplayMetrics()));
+        return paint;
+    }
 
+    /** Ends either message: the vertically centered gift icon, then the closing words. */
+    private void addGiftAndClosingText(BroadCastGiftBean broadCastGiftBean) {
+        int iconSize = AutoSizeUtils.dp2px(getContext(), GIFT_ICON_DP);
+        int iconMargin = AutoSizeUtils.dp2px(getContext(), GIFT_ICON_MARGIN_DP);
+        PicAndTextView.LayoutParam layoutParam = new PicAndTextView.LayoutParam(iconSize, iconSize, Gravity.CENTER_VERTICAL);
+        layoutParam.setMargins(iconMargin, 0, iconMargin, 0);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParam);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // nullToEmpty hands Glide an empty string instead of null when the bean has no gift image.
+        GlideUtils.loadImage(imageView, StringUtils.nullToEmpty(broadCastGiftBean.giftImage));
+        contentView.addNewChild(imageView);
+
+        contentView.addTextChild(getContext().getString(R.string.room_small_gift_send_content), highlightPaint);
     }
 
     private void initViews() {
@@ -130,42 +130,40 @@
             super(layoutId);
         }
 
+        /**
+         * Types "2" and "5" count in hours, so their quantity must parse as an integer and is shown
+         * as a duration. Every other type shows its quantity as it is.
+         */
+        private String formatQuantity(ActivityAwardEntity item) {
+            if (!item.type.equals("2") && !item.type.equals("5")){
+                return item.quantity;
+            }
+            // 数量按小时计，满 24 小时换算为天
+            int hours = Integer.parseInt(item.quantity);
+            String hoursText = getContext().getString(R.string.common_hours);
+            String daysText = getContext().getString(R.string.common_days);
+            if (hours < HOURS_PER_DAY) {
+                return item.quantity + hoursText;
+            } else if (hours == HOURS_PER_DAY) {
+                return "1" + daysText;
+            }
+            return DateTimeUtils.formatHoursDays(hours, hoursText, daysText);
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ActivityAwardEntity item) {
             // The item view is bound on every convert call to reach its text and image views.
             ItemSmallGiftAcitivitesAwardBinding binding = DataBindingUtil.bind(helper.itemView);
-            // type must be non-null. Type "1" shows name*quantity with the item's own image.
-            if (item.type.equals("1")){
-                binding.tvAward.setText( item.prizeName + "*" + item.quantity);
-                GlideUtils.loadImage(binding.ivAward, item.url);
-                // 数量按小时计，满 24 小时换算为天
-            }else if (item.type.equals("2")||item.type.equals("5")){
-                String showExperienceCard = "";
-                // quantity must parse as an integer. For example, 12 gives "12" plus the hours
-                // word, 24 gives "1" plus the days word, and 48 goes to
-                // DateTimeUtils.formatHoursDays; values below 24, including negatives, take the
-                // first branch.
-                if ((Integer.parseInt(item.quantity) < 24)) {
-                    showExperienceCard = item.quantity+getContext().getString(R.string.common_hours);
-                } else if (Integer.parseInt(item.quantity) == 24) {
-                    showExperienceCard = "1"+getContext().getString(R.string.common_days);
-                } else  if (Integer.parseInt(item.quantity) > 24){
-                    showExperienceCard =  DateTimeUtils.formatHoursDays(Integer.parseInt(item.quantity),getContext().getString(R.string.common_hours),getContext().getString(R.string.common_days));
-                }
-
-                GlideUtils.loadImage(binding.ivAward, item.url);
-                binding.tvAward.setText(item.prizeName + "*" +showExperienceCard);
-                // 贡献值 3
-            }else if (item.type.equals("3")){
-                binding.tvAward.setText( item.prizeName + "*" + item.quantity);
+            // type must be non-null. The label has one shape for all types; only the image differs.
+            binding.tvAward.setText(item.prizeName + "*" + formatQuantity(item));
+            // 贡献值 3
+            if (item.type.equals("3")){
                 // Types "3" and "4" ignore item.url and load a fixed remote image.
                 GlideUtils.loadImage(binding.ivAward,  "https://static.example/tw/file/activity/gongxianzhi.png");
                 //钻石 4
             }else if (item.type.equals("4")){
-                binding.tvAward.setText( item.prizeName + "*" + item.quantity);
                 GlideUtils.loadImage(binding.ivAward,  "https://static.example/tw/file/activity/zuanshi.png");
             }else {
-                binding.tvAward.setText( item.prizeName + "*" + item.quantity);
                 GlideUtils.loadImage(binding.ivAward, item.url);
             }
         }
